Refreshing the comments on the rental car detail screen makes the comment section go blank. As soon as the new request reports loading, the comments already shown disappear, and if the request fails they stay gone until a later one succeeds. Also, a refresh requested before anything collects the comment state makes the first load start the comment request twice.

Comments that have loaded should stay in place until a newer successful result replaces them, and an early refresh should not cause a second request. Before the first success the comment state should still be null.

The comment section is driven by commentState, which restarts fetchSubjectItems through flatMapLatest each time dateIdState emits. The map step that follows turns every result into a value for the StateFlow. A Success2 result becomes a CarDetailReviewViewData, and anything else becomes null because of the safe cast. The existing comment says so openly: loading and failed results clear the shown comment data until the next success.

On the first load that is harmless, because the state is already null. On a refresh it is wrong. Suppose the first fetch gives Loading and then a success with comments A, and a refresh gives Loading and then a success with comments B. Today commentState goes null, A, null, B, so a screen that draws from it loses its comments for the whole length of the request. If the refresh fails instead, the sequence ends in null, and comments that loaded correctly are gone because of one bad request.

The second problem is in refreshEvents and dateIdState. refreshEvents has replay = 1, and dateIdState adds its own initial Unit with onStart. If refresh() runs before anything collects commentState, the event sits in the replay cache. When collection starts, onStart emits one Unit and the cached Unit follows it. With an agencyId of 42, dateIdState emits 42 twice, and flatMapLatest starts a fetch, cancels it and starts another. RentalCarCarDetailScreen calls viewModel.refresh(), so this depends on whether that call comes before the screen starts collecting, and nothing here rules that order out.

For the blanking, I want results that are not successes to leave commentState untouched. The simplest way is to filter for ApiResult.Success2 ahead of the map, since stateIn already holds the last value it received. With the same inputs the state then goes null, A, B, and a failed refresh leaves A in place. I considered runningFold with the previous value carried along, but that would keep by hand what the StateFlow keeps already.

mapNotNull would be shorter still, but it would merge two different cases. A Success2 whose payload is null is an answer from the repository, and today it yields null. I keep that behaviour, so the filter looks only at the result type and the map still returns null for an empty success. Only loading and failed results stop reaching the state. The initial value passed to stateIn remains null, so a first load that is still running or has failed looks exactly as it does now.

For the duplicate request, the replay cache has no job left to do. Its only effect is to hand an early refresh to a collector that is about to fetch anyway. I therefore drop replay and give the flow extraBufferCapacity = 1. Removing replay on its own would not work, because MutableSharedFlow rejects DROP_OLDEST when there is neither replay nor extra buffer, and the ViewModel would fail on construction. With a single buffer slot, emit still never waits for a slow collector, and pending refreshes still collapse into the latest one.

Without replay, the start of the subscription needs care. onStart runs its block before the upstream is collected, so a refresh landing between the initial emit and the subscription would find no subscriber and vanish. The replay cache covers that gap at present. onSubscription runs its block after the subscriber is registered, so any refresh from that moment on is buffered and handled after the initial Unit. A refresh before that moment is discarded, which is safe because the initial Unit has not yet triggered its fetch. Both operators come from kotlinx.coroutines.flow, which is imported with a wildcard, so the imports stay as they are.

A refresh issued after collection has begun still causes a new fetch, even if the first one is running, and flatMapLatest still cancels the older one. That is the purpose of refresh(), and I do not want to suppress it. The type of commentState also stays a StateFlow of a nullable CarDetailReviewViewData, and refresh() keeps its signature, so the screen's call compiles unchanged. What callers can notice is that null no longer appears during a refresh once comments have loaded. If the screen uses that null as a sign that a refresh is running, that use needs checking.

Several comments describe the old behaviour and have to change with it. The file header should say that the last successful comments are held, the comment inside the map must no longer claim that loading clears the data, and the one in refresh() refers to replay 1. I also want the KDoc on refresh() to state what happens to a call made before the first collection, since that is easy to misread.

Tests should use a fake InternalRepository that counts calls to fetchSubjectItems and lets the test control its results. One test loads A, refreshes into Loading and checks that commentState still holds A, then checks both endings: B after a success, A after a failure. Another calls refresh() before collecting and expects exactly one fetch, then calls it again and expects a second. A last one checks that a first load that fails leaves null.

@@ -3,8 +3,10 @@
  * passes comment actions on to the internal repository. The options, detail and period requests
  * each have one shared response flow, which feeds both loadingState and a payload flow that keeps
  * only successful results, so each request is collected once for both uses. uiState merges the
- * payloads into a detail model. commentState fetches the comments again whenever refresh pushes an
- * event through dateIdState. Every shareIn and stateIn here uses SharingStarted.Lazily, so no
+ * payloads into a detail model. commentState fetches the comments once when it is first collected
+ * and again whenever refresh pushes an event through dateIdState. It holds the comments of the last
+ * successful result, so a refresh that is still loading or has failed does not empty the comment
+ * section. Every shareIn and stateIn here uses SharingStarted.Lazily, so no
  * request starts until something first collects a public state.
  */
 package rentalcar.detail3
@@ -42,17 +44,21 @@
     @Assisted val requiredData: RequiredRentalCarDateData,
 ) : ViewModel() {
 
-    // 버퍼 초과 시 오래된 항목을 버려 가장 최신 상태만 유지합니다.
+    // 버퍼 초과 시 오래된 항목을 버려 가장 최신 이벤트만 유지합니다.
+    // There is no replay: the first fetch is started by dateIdState itself, so replaying an earlier
+    // refresh would only fetch the comments twice. DROP_OLDEST needs a buffer, hence the one slot.
     private val refreshEvents = MutableSharedFlow<Unit>(
-        replay = 1,
+        extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
     // 구독 시작 시 한 번, 이후 새로고침 이벤트마다 agencyId를 다시 내보냅니다.
-    private val dateIdState = refreshEvents.onStart { emit(Unit) }
-        .map { agencyId }.shareIn(
-        viewModelScope, SharingStarted.Lazily, 1
-    )
+    // onSubscription runs once the subscription to refreshEvents is in place, so a refresh that
+    // arrives around the first emit is buffered instead of lost.
+    private val dateIdState = refreshEvents
+        .onSubscription { emit(Unit) }
+        .map { agencyId }
+        .shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
     // 원본 API 응답을 먼저 취득한 뒤, 성공 케이스의 payload만 꺼냅니다.
     private val commonCodeResponses = rentalCarRepository.getRentalOptions()
@@ -110,13 +116,19 @@
     /**
      * Each refresh emits the same agencyId again, and flatMapLatest still restarts because shared
      * flows do not drop repeated values; it cancels any fetch in progress.
+     *
+     * The value is null until the first success. After that it changes only when another fetch
+     * succeeds, so the comments on screen survive a refresh that is loading or fails.
      */
     val commentState = dateIdState.flatMapLatest {
         internalRepository.fetchSubjectItems(subject = "rentalCar", goodsId = it)
-    }.map {
-        // Loading and failed results map to null, which clears the shown comment data until the
-        // next success.
-        val data = (it as? ApiResult.Success2)?.data?.data
+    }.filter { result ->
+        // Loading and failed results say nothing about the comments, so they are dropped here and
+        // stateIn keeps the value it already has.
+        result is ApiResult.Success2
+    }.map { result ->
+        // A success without a payload still maps to null and clears the comments.
+        val data = (result as? ApiResult.Success2)?.data?.data
         data?.let {
             CarDetailReviewViewData(
                 summaryViewData = it.toCommentsDetail(context, "rentalCar"),
@@ -144,10 +156,15 @@
 
     /**
      * 새로고침 이벤트를 발행해 댓글 정보를 다시 불러옵니다.
+     *
+     * Comments already held by commentState stay there until the new fetch succeeds. A call made
+     * before commentState is first collected has no effect of its own, because that first
+     * collection fetches the comments anyway.
      */
     fun refresh() {
         viewModelScope.launch {
-            // With replay 1 and DROP_OLDEST, this emit does not wait on slow collectors.
+            // With one buffer slot and DROP_OLDEST, this emit does not wait on slow collectors.
+            // Without a subscriber the event is discarded.
             refreshEvents.emit(Unit)
         }
     }
